The leave step list accepts anything. A list holding a null step is stored silently, and the failure only appears later, somewhere else, as a bare NullPointerException: for example when the detail screen marks the first step or the list adapter draws a row. Reading a step by position when no list was set, or past its end, also gives only a generic error. Bad step data should be reported where it enters the model, with a message that says which step is wrong and why. Code that reads a single step needs the same clear failure. Setting no list at all must keep working.

Today the model stores whatever list it is handed. setList assigns the reference and returns, and getList hands back the same reference. Nothing checks the entries. A caller that builds the steps by hand can put a null ListBean into the list, and the model accepts it. The error only shows when some later code calls a method on that entry. In this program that means the detail activity, which calls setFirst(true) on the first entry, or the list adapter, whose convert receives each ListBean. The stack trace then points at a view method, not at the code that built the bad list.

I want the failure to happen at the point of entry and to carry a message that names the position. In setList I will walk the list when it is non-null. If an entry is null, I will throw IllegalArgumentException with a text like "leave step at index 1 of 2 is null". A null list stays allowed. The field comment already promises "Null until set", and the activity tests getList() against null before using it, so rejecting null would break a state the program relies on. IllegalArgumentException fits because the caller passed a bad argument. The message gives both the index and the size, so the log alone tells you where the bad entry is.

The step list probably reaches the model through a JSON parse in the API layer. A parser like that probably writes the field directly and never calls setList, so the check in setList cannot cover every path. The comment also says the list is kept by reference, so anyone can add a null through getList() after setList has run. For that reason I will also add a way to read one step by position that checks at the moment of reading. It throws IllegalStateException saying "no leave steps set; cannot read step 0" when the list is null. It throws IndexOutOfBoundsException saying "leave step index 2 out of range for 2 steps" for a bad index. It throws IllegalStateException naming the index when the stored entry is null. The reader then gets a specific reason instead of a null-pointer or a default index message.

I considered copying the list defensively in setList, or returning an unmodifiable view. Either would change what getList returns and break the documented sharing by reference. The activity also mutates an entry it reaches through getList(). So I keep the reference semantics and only check. I will also not make setList quietly drop null entries. That would shift step positions and hide the bug instead of reporting it.

Some edge cases. An empty list passes the loop without complaint and stays valid, and the activity's size check already treats it as "no steps". A negative index is rejected by the same range test as one past the end, so "leave step index -1 out of range for 3 steps" reads correctly. The loop uses get(i), which is fine for the short lists a leave request carries. setList(null) still just sets the field to null.

Two examples. Suppose a caller passes a two-element list whose second element is null. Today setList stores it, and the adapter fails later with a NullPointerException inside convert. Afterwards setList throws at once with "leave step at index 1 of 2 is null", and the field keeps its previous value because the check runs before the assignment. Now take a model whose list was never set, and ask it for step 0. With getList().get(0) that gives a NullPointerException with no context. The new reader says "no leave steps set; cannot read step 0".

Other changes follow from this. The class header says every field other than the flags is stored exactly as set. That is no longer quite true for the list, so I will note the null-entry check there. The list field's comment will say that setList rejects null entries and that later changes made through the returned reference are not checked. No getter changes behaviour. The activity and the adapter keep compiling and get the same values as before.

A test should pin down five things. setList(null) leaves getList() null without throwing. An empty list is accepted. A list with a null at index 1 throws IllegalArgumentException with exactly that index and size in the message, and the earlier list stays in place. The step reader returns the same ListBean instance that getList().get(i) would return. It should also fail with the stated messages for an unset list, for index -1, for index equal to the size, and for a null added afterwards through getList().

@@ -3,7 +3,8 @@
  * an operation_type, and a list of ListBean steps. Each ListBean records a submitter and a
  * verifier by name and avatar, a status title, verify, create and pin times, reasons, and two
  * flags, first and recordLocation. No code here fills the flags: they start false and change only
- * through their setters. Every other field is stored and returned exactly as set.
+ * through their setters. Every other field is stored and returned exactly as set, except that
+ * setList refuses a step list holding a null entry and reports the position of that entry.
  */
 package com.yd.dscx.model;
 
@@ -28,8 +29,9 @@
      */
     private int operation_type;
     /**
-     * Null until set. The list is stored by reference, so any change made through the returned
-     * list is seen by every holder of that reference.
+     * Null until set. setList rejects a list that holds a null entry and names its position. The
+     * list is stored by reference, so any change made through the returned list is seen by every
+     * holder of that reference, and such later changes are not checked.
      */
     private List<ListBean> list;
 
@@ -102,7 +104,34 @@
     }
 
     public void setList(List<ListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("leave step at index " + i + " of "
+                            + list.size() + " is null");
+                }
+            }
+        }
         this.list = list;
+    }
+
+    /**
+     * Returns the step at the given position, failing with a message that says why the step
+     * cannot be read: no list set, index out of range, or a null entry put in after setList.
+     */
+    public ListBean getStep(int index) {
+        if (list == null) {
+            throw new IllegalStateException("no leave steps set; cannot read step " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("leave step index " + index
+                    + " out of range for " + list.size() + " steps");
+        }
+        ListBean step = list.get(index);
+        if (step == null) {
+            throw new IllegalStateException("leave step at index " + index + " is null");
+        }
+        return step;
     }
 
     public static class ListBean {
